Once a block is saved, its row swaps the save icon for a copy icon, but tapping that button still only saves the same text again. Nothing ever reaches the clipboard, so the icon suggests something the app does not do. Tapping the button on a saved block should copy the block's text to the system clipboard and confirm it with a short toast. If the user has changed the text since saving, the tap should still save the new text as it does now. An empty block should not wipe whatever the clipboard already holds.

The adapter binds each note block into a row with an edit field, a colored background and a set of buttons. The save button is a RelativeLayout called block_save that holds the icon view imageView4. Its handler loads the bean by key and writes the field's text into it with setContext. It sets reservetwo to true, calls blockBeanDao.update, and then switches imageView2 to icon_delete_1 and imageView4 to block_copy while hiding the block_color palette. The bind step repeats that look for any bean whose getReservetwo() is true.

So a saved row shows a copy icon on the same button that saves. The handler has no branch for the saved state, though. Every tap runs the same load, setContext, setReservetwo(true) and update sequence, and repaints icons that are already showing. The copy icon promises an action that does not exist. The gap is in the handler itself: it never asks whether the block is already saved.

What I want is a button whose action follows its icon. For an unsaved block it saves, exactly as today. For a saved block whose field still holds the stored text, it copies that text to the clipboard and shows a toast. A saved block whose text the user has since edited is a third case. The field is still an EditText and the palette being hidden does not lock it, so the user can type into a saved block. If the button only copied from then on, those edits could never be stored again. For that case I keep the save behaviour: the new text is written and the saved look is applied again, which changes nothing on screen.

To decide between save and copy I compare the loaded row with the field. The handler already loads the bean from the dao, so the check costs no extra query. I want a small private helper that returns true when reservetwo is true and the field text equals getContext(). I write the reservetwo test as Boolean.TRUE.equals(...). That compiles whether the generated getter returns a primitive or a boxed Boolean, and it treats a missing value as not saved instead of throwing. The bind step's `== true` comparison would unbox a null and throw, but I leave that line alone. Text equality uses text.equals(bean.getContext()), so a null stored context simply counts as "changed" and leads to a save.

I compare against the loaded row rather than blockBeans.get(position) because the handler already reads the database copy and writes to it. The list bean may not reflect the last save: the handlers here update the loaded object and do not write back to the list entry explicitly. Whether greenDAO's identity scope returns the same instance probably depends on the session setup. The loaded row is the one the save path writes, so it is the right source of truth for "already saved as this text".

The copying goes into a second private helper next to getItemCount. It gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "block". Then it shows a short toast reading "copied". The file already shows toasts with Toast.LENGTH_SHORT and the context field, and this follows that style. The imports for ClipData and ClipboardManager come from android.content, next to the existing Context import. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing the tap.

An empty block needs its own rule. The save path happily stores an empty string, so a block that was saved while empty, with an empty field, would land in the copy branch. Copying "" would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when the text trims to zero length, the helper shows "nothing to copy" and leaves the clipboard untouched. Text made only of spaces counts as empty for this purpose. The text that does get copied is not trimmed, so a real note keeps its spacing exactly.

One alternative is to put a separate click listener on imageView4 and leave block_save as a pure save button. That splits one visual button into two touch targets with different behaviour depending on where the finger lands. The icon lives inside block_save, which already has the click listener. Branching inside that listener keeps one target. Another option is to watch the edit field and swap the icon back to the save look as soon as the text changes. That needs a TextWatcher per row, which would then have to be detached and reattached on recycling. The equality check at tap time gives the right behaviour for both kinds of tap without that bookkeeping. The only cost is that an edited saved block still shows the copy icon until its next save.

The handler's position is still the bind position captured in the closure, like every other handler in this adapter. I keep using it the same way. Moving only the save handler to a different lookup would make it behave differently from its neighbours. The stale positions after a delete are a separate concern.

Some comments need updating. The class comment describes each handler writing to the database; it should mention that a saved block's save button copies instead. The bind step's comment about reservetwo lists what the saved look means, and it should say that the button becomes a copy action while the text is unchanged. The comment inside the save handler still holds for the save path, but it should note that an edited saved block is saved again.

Take a block saved as "milk" whose field still reads "milk". Today a tap on block_save loads the row, sets context to "milk" and reservetwo to true again, updates the row, and repaints imageView2, imageView4 and block_color to the look they already have. Nothing visible or useful happens. With the change, isSavedAs returns true, the clipboard receives "milk", a toast says "copied", and the dao is not written. If the user first changes the field to "milk, eggs", the comparison fails. Both today's code and the new code store "milk, eggs" and keep the saved look. An unsaved block with "milk" behaves the same before and after, since reservetwo is false and the save path runs.

A test should cover four cases. A saved block with unchanged text copies and leaves the row untouched. A saved block with edited text updates the stored context. An unsaved block is saved and marked with reservetwo. A saved empty block leaves the primary clip as it was and shows "nothing to copy". The caller in the memo activity constructs the adapter with a context and a list, and that constructor and every public member stay the same. No stored field changes meaning either: reservetwo and context are written exactly as before on the save path.

@@ -4,10 +4,14 @@
  * buttons and a select toggle. The bind step sets the views from the bean at that position. Each
  * click handler then writes to the database through blockBeanDao and repaints only its own views
  * instead of rebinding. Delete is the only handler that also changes blockBeans, and it posts a
- * "block_remove" MessageEvent on EventBus.
+ * "block_remove" MessageEvent on EventBus. Once a block is saved, its save button shows a copy
+ * icon and copies the block's text to the system clipboard, as long as the field still holds the
+ * saved text; edited text is saved again instead.
  */
 package com.xp.xprinting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +79,8 @@
             holder.linearLayout5.setBackground(context.getResources().getDrawable(R.drawable.block_item_bg_pink));
         }
         // reservetwo true marks a saved block. It gets the same look block_save applies: palette
-        // hidden, delete and copy icons shown. An unsaved block gets the layout's look back, as a
+        // hidden, delete and copy icons shown. While its text is unchanged, block_save then copies
+        // the text instead of saving it again. An unsaved block gets the layout's look back, as a
         // recycled row may have shown a saved one.
         if (blockBeans.get(position).getReservetwo() == true) {
             holder.block_color.setVisibility(View.GONE);
@@ -115,10 +120,18 @@
         holder.block_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BlockBean load = blockBeanDao.load(blockBeans.get(position).getBlockId());
+                String text = holder.block_edit.getText().toString();
+                // A saved block whose field still holds the stored text shows the copy icon, so
+                // the button copies that text instead of writing the same row again.
+                if (isSavedAs(load, text)) {
+                    copyBlockText(text);
+                    return;
+                }
                 // Save stores the text now in the field, so typing alone writes nothing. It also
-                // sets reservetwo, which the bind step reads to show the saved look.
-                BlockBean load = blockBeanDao.load(blockBeans.get(position).getBlockId());
-                load.setContext(holder.block_edit.getText().toString());
+                // sets reservetwo, which the bind step reads to show the saved look. A saved block
+                // whose text was edited is saved again the same way.
+                load.setContext(text);
                 load.setReservetwo(true);
                 blockBeanDao.update(load);
                 // The saved look is applied here by hand, matching the bind step's reservetwo
@@ -202,6 +215,31 @@
     public int getItemCount() {
         // Equals size(); an empty list shows no rows.
         return blockBeans.size()>0?blockBeans.size():0;
+    }
+
+    /**
+     * Tells whether the row already holds exactly this text as a saved block, which is when the
+     * save button acts as a copy button. A missing reservetwo counts as not saved.
+     */
+    private boolean isSavedAs(BlockBean bean, String text) {
+        return Boolean.TRUE.equals(bean.getReservetwo()) && text.equals(bean.getContext());
+    }
+
+    /**
+     * Puts the block's text on the system clipboard and tells the user. An empty or blank block
+     * copies nothing, so whatever the clipboard held stays.
+     */
+    private void copyBlockText(String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(context,"nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("block", text));
+        Toast.makeText(context,"copied",Toast.LENGTH_SHORT).show();
     }
 
     /**
